A download that meets a passing server problem (a 502, 503 or 504 answer) fails at once today, although a dropped connection gets up to three delayed retries. A busy server often says when to come back, and that hint is ignored.

Please let these temporary answers use the same retry allowance, waiting as long as the server's Retry-After asks, and one second if it says nothing. If it asks for more than 30 seconds, or the retries are used up, or the user has cancelled, the failure should be reported exactly as now. Other statuses must not change.

The class already knows how to survive a bad moment on the network. An IOException leads to retry(), which posts a DialogShowTask to the main looper after 1000 ms, and the counter retryCount2 lets that happen for the values 0, 1 and 2. The fourth call goes to sendError. So the idea of trying again later is there, but only for failures that surface as exceptions.

An answer with an unexpected status takes another road. The branch drops the key file if it is empty, keeps any partial bytes, and immediately sends what 1 with the text from getErrorMessage. It does this for a 404, which will not improve in a second, and equally for a 503, which by definition is a temporary condition. That lack of distinction is the cause of the gap: nothing in the branch asks whether the status is worth another attempt.

I treat 502, 503 and 504 as temporary. They describe a gateway or a service that is unavailable for now, and the request is a GET, so sending it again has no side effect on the server side that I need to worry about. I leave 500 out, because it often stands for a fault that repeats on every request, and I leave the 4xx range alone because those answers are mostly about the request itself. A narrow set keeps the change in what callers observe small.

The tempting shortcut is to call retry() from the status branch with the error text. That would work for scheduling, but once the allowance is gone it reports through sendError, while this branch reports by sending what 1 to the handler itself. The two may well package the message differently, and I do not want the final report of a 503 to change shape. Throwing an IOException from the branch has the same drawback. So I separate the scheduling from the reporting: one method posts the retry and says whether it did, and each of the two callers reports in its own existing way when it did not.

The counter stays shared. A task that loses its connection twice and then meets a 503 has used three retries, and the next failure of either kind is final. Separate counters would let a server that alternates between both kinds of trouble hold a download for longer than anyone expects. The increment also keeps its present form, so the field still reads 4 after the fourth attempt to retry, which matters a little because it is public.

The wait comes from the Retry-After header when there is one. The header may carry a number of seconds or an HTTP date, so I try the number first and fall back to the date parser in the HTTP library the class already uses. Text that is neither gives the ordinary 1000 ms. The same value serves as a floor, so a zero, a negative number or a date already past cannot produce a tight loop. Converting through TimeUnit saturates on very large numbers instead of wrapping round to a negative wait.

There has to be a ceiling too, and I put it at 30 seconds. Someone is probably watching a progress display, and a silent wait of many minutes is worse than an error. The question is what to do above the ceiling. Clamping to 30 seconds would mean returning before the server wants us, likely only to be refused again, so I report the failure straight away in that case. That check runs before the counter is touched, so a refused wait does not consume a retry.

Take a 503 with Retry-After set to 5 on a fresh task. Under the present lines the handler gets what 1 immediately. With the new behaviour the wait comes out as 5000 ms, the counter goes from 0 to 1, the retry is posted, and the handler hears nothing yet. If the header says 120 instead, the wait is 120000 ms, which is over 30000, so the counter stays at 0 and what 1 goes out at once with the same text as today.

A 502 without the header gives 1000 ms each time. Should the server answer that way four times in a row, the first three answers post a retry with the counter at 0, 1 and 2, and the fourth finds it at 3 and sends the message. A caller therefore learns of a persistent outage roughly three seconds later than now, plus the time of the extra requests. That delay is the one visible cost, and it matches how lost connections are already treated.

Cancelling deserves its own thought. If the user has already cancelled when the status arrives, posting a further attempt would be wrong, so the branch skips the retry and reports as it does now. A cancel that arrives during the wait is not acted on until the attempt runs, and that is probably how it already behaves between retries after an IOException. The wait is longer here, up to 30 seconds, which is another reason for a modest ceiling.

The handling of the key file needs no adjustment. An empty one is still deleted before the decision, and partial bytes still remain, which is what the next attempt wants for resuming. The posted DialogShowTask calls create() on the same task, so the request fields survive between attempts, and the code in FileTransferManager that builds the task with its downloadHandler and calls execute needs no changes. The comments on the class, on the counter and on the branch all speak of exceptions alone or of an immediate report, so they have to be brought in line.

Tests should pin the wait for a missing header, for 5, for 0, for nonsense text and for a date some seconds ahead, with some tolerance for the last since it depends on the device clock. They should check that exactly 30 seconds is still accepted and 31 is not. Beyond that, a 404 must report at once, a fourth consecutive 503 must send what 1 exactly once with the getErrorMessage text, and a mix of exceptions and 503 answers must share the three retries.

@@ -4,7 +4,8 @@
  * performRequest writes into a temporary key file and renames it to the final name once the size
  * checks pass, then hands the file to onDownloaded. The handler receives what 1 for failures, what
  * 2 for success and what 4 for a user cancel. An IOException schedules a delayed retry through
- * retry(). writeFile is a standalone helper that copies a file into a content Uri.
+ * retry(), and a temporary server status (502, 503, 504) draws on the same retries, waiting as
+ * long as Retry-After asks. writeFile is a standalone helper that copies a file into a content Uri.
  */
 package app.storage;
 
@@ -31,16 +32,29 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class HttpDownloadTask extends HttpTask {
 	
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/** Wait before a retry in milliseconds, and the least wait taken from a Retry-After header. */
+	private static final long RETRY_DELAY = 1000L;
+	
+	/** A server asking for a longer wait than this (in milliseconds) gets no retry at all. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	
 	/**
-	 * Counts retries after IOExceptions: the values 0, 1 and 2 pass the check in retry(), so three
-	 * delayed retries run and the fourth failure is reported.
+	 * Counts retries after IOExceptions and temporary server statuses together: the values 0, 1
+	 * and 2 pass the check in postDelayedRetry(), so three delayed retries run and the fourth
+	 * failure is reported.
 	 */
 	public int retryCount2 = 0;
 	
@@ -293,12 +307,21 @@
 				
 				is.close();
 			} else {
-				// Any other status drops an empty key file but keeps partial bytes, and sends the
-				// text from getErrorMessage as what 1.
+				// Any other status drops an empty key file but keeps partial bytes. A temporary
+				// status is retried later if possible; otherwise the text from getErrorMessage is
+				// sent as what 1.
 				if(save_file_key.length() == 0)
 					save_file_key.delete();
 				
-				handler.sendMessage(Message.obtain(handler, 1, DownloadConnection.getErrorMessage(nStatusCode)));
+				boolean isRetryPosted = false;
+				
+				if (!cancelled && isTemporaryStatus(nStatusCode)) {
+					isRetryPosted = postDelayedRetry(getRetryDelay(response));
+				}
+				
+				if (!isRetryPosted) {
+					handler.sendMessage(Message.obtain(handler, 1, DownloadConnection.getErrorMessage(nStatusCode)));
+				}
 			}
 			
 		} catch (IOException e) {
@@ -343,16 +366,62 @@
 	}
 	
 	/**
-	 * Posts a DialogShowTask wrapping this task to the main looper after 1000 ms. Calls one to
-	 * three schedule it; the fourth call sends msg through sendError.
+	 * Schedules another attempt after 1000 ms, or sends msg through sendError when the retries
+	 * are used up.
 	 */
 	public final void retry(String msg) {
-		if (retryCount2++ < 3) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DialogShowTask(this), 1000L);
-		} else {
+		if (!postDelayedRetry(RETRY_DELAY)) {
 			sendError(msg, "");
 		}
+	}
+	
+	/**
+	 * Posts a DialogShowTask wrapping this task to the main looper after delay milliseconds.
+	 * Returns false, with nothing posted, when the delay is over MAX_RETRY_DELAY or the retries
+	 * are used up; the caller then reports the failure.
+	 */
+	private boolean postDelayedRetry(long delay) {
+		if (delay > MAX_RETRY_DELAY || retryCount2++ >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new DialogShowTask(this), delay);
+		
+		return true;
+	}
+	
+	private static boolean isTemporaryStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+	
+	/**
+	 * Reads the wait in milliseconds from Retry-After, which holds either seconds or an HTTP
+	 * date. A missing or unreadable header, or a shorter wait, gives RETRY_DELAY.
+	 */
+	private static long getRetryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		
+		if (header == null || header.getValue() == null) {
+			return RETRY_DELAY;
+		}
+		
+		String value = header.getValue().trim();
+		long delay;
+		
+		try {
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			try {
+				delay = DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+			} catch (DateParseException e2) {
+				delay = RETRY_DELAY;
+			}
+		}
+		
+		return Math.max(delay, RETRY_DELAY);
 	}
 	
 	/**
